Submitting an order problem uploads the screenshot and then sends three requests in order. If any of them fails, pressing submit again starts over from the upload, so the picture is uploaded again and steps the server already accepted are sent a second time.

After a failed request, pressing submit again with the same picture, reason and extra text should carry on from the request that failed, with a short on-screen notice that the submission is being continued. If the picture, reason or text has changed, or the session had expired, submitting should start from the beginning as it does now.

Submitting is a chain. The submit branch of MyOnclick checks that a reason and an image are present and hands ImageUrl to GetSTS. When the upload comes back, MyHandler receives 1001 with the URL and starts the progress request, and the message and abnormal requests follow, each from the success of the one before. That part works. What is missing is any memory of how far the chain got: once the two checks pass, the submit branch always goes to the upload.

The failures are easy to find. In dispReuslt a Result other than 1 shows Err and returns. In GetDGHttp an empty response returns silently, and onError shows the network message. Each of these leaves the screen open with the same reason and picture, so the natural reaction is to press submit again. The message "网络异常，请重试。" even asks for it.

Take the reason "信息不符（账号信息与订单信息不符）" with extra text "abc" and a picked image. The progress request goes out with "信息不符（账号信息与订单信息不符）#abc" and is accepted, and then the message request hits a network error. Today the second press uploads the same file again and sends the progress request again with the same text, so the order probably ends up with two identical progress entries. With the new behaviour the second press sends only the message request with the URL already held in UpServiceUrls, and the abnormal request follows once that succeeds.

So I need to remember which request failed. I keep its action name in failedAction, because GetDGHttp already receives the action and dispReuslt already branches on it. A separate step counter would be a second numbering to keep in line with those constants. It also lets me cover the progress request itself: if that one fails, the upload has still succeeded, and the retry can reuse the URL.

The marking has to catch every way a request can end badly. Rather than touching each exit, onNext sets failedAction before it looks at the response, and dispReuslt clears it once the result has passed its checks. An empty body, text that is not JSON, or a Result that is not a number all leave the mark standing without further code. onError sets it too. Both callbacks arrive on the main thread, the same thread as the taps, so no tap can land between the mark and its removal inside one response.

I considered recording progress on success instead, for instance "progress accepted", and resuming from there. The trouble is that the record would already be true while the message request is still running, so an impatient second tap would send that same request twice. Recording only failures avoids this. continueSubmit also clears the mark before it sends anything, so a second tap during a continued request finds nothing to continue and goes to the upload, which is what any such tap does today. I am not trying to block repeated taps here; that is a different matter.

Continuing is only right if the submission is still the same one. The user may pick another picture or change the text after a failure, and then the accepted progress entry no longer matches the form. I therefore record the path handed to the upload in sentImage and the text given to the progress request in sentReason, and compare both on the next press. If the extra text changes from "abc" to "abcd", the strings differ, continueSubmit returns false and the whole chain runs as it does now. UpServiceUrls must be non-empty as well, since a failed upload resets it and an empty address must never be sent along.

The image path is noted when the upload starts, whereas the reason is noted when the progress request is built, because those are the moments each value is actually used. The upload probably keeps a loading indicator up, given that the handlers dismiss one, so the picture is unlikely to change in between. One thing still to be checked is whether the picker ever hands back the same path for a newly taken photo; if it does, a path comparison would take it for the old one.

An expired or logged-out session is the exception. dispReuslt sends the user to login there, and the next person to log in need not be the same account. Continuing a half-finished chain under another account would be wrong, so that branch clears the mark and the next press starts from the upload. When a fresh upload arrives in 1001 I clear the mark too, so that a failure from an earlier chain that landed during the upload cannot be mistaken for a failure of the new one.

The reason text is put together in two places today, in the message branch of dispReuslt and in case 1001, with the same expression. The comparison needs it a third time, and a slight difference between copies would quietly break the match. I move the expression into buildReason and use it in all three places. The result is unchanged: extra text "abc" still gives "#abc" after the reason, and empty text still adds nothing.

A continued request skips the upload, so the user may see nothing happen for a moment; a short toast says that the last submission is being continued. The comment at the top of the file also has to change, because it says each request is started only from the previous one's success branch, which stops being true. OrderCheckTypeAc starts this screen with an ordinary Intent, and since everything I add is private state, that call is unaffected.

A test should let the progress request succeed and the message request fail, press submit again, and expect one more message request with the same URL and no second upload or progress request. The same case with the abnormal request failing should resend only that one. Three further cases should expect a full restart: changed extra text, another picture, and a session-expired result. An empty response deserves its own case, because it is a failure that shows no message at all.

@@ -4,8 +4,10 @@
  * whether the order's game is in the cached client-game set, plus the order's publish type, zone
  * name and game ID. Submitting runs a fixed chain: the image is uploaded through
  * PermissionImgUtil, the result comes back as an EventBus event, and then three requests run in
- * order (progress add, message add, abnormal). Each request is started only from the previous
- * one's success branch in dispReuslt or MyHandler, so a failure anywhere stops the chain.
+ * order (progress add, message add, abnormal). Each request is started from the previous one's
+ * success branch in dispReuslt or MyHandler, so a failure anywhere stops the chain. If a request
+ * failed, the next submit with the same image and reason goes straight to that request; any other
+ * submit starts again from the upload.
  */
 package com.ixdador.platform.activity.order.neworderdetail;
 
@@ -157,6 +159,22 @@
 	private String UpServiceUrls = "";
 
 	/**
+	 * Action of the request that stopped the last submission, or null when there is nothing to
+	 * continue.
+	 */
+	private String failedAction = null;
+
+	/**
+	 * Local path of the image last handed to the upload.
+	 */
+	private String sentImage = "";
+
+	/**
+	 * Reason text sent with the progress request that followed the last upload.
+	 */
+	private String sentReason = "";
+
+	/**
 	 * Sent as the tag with picker and upload requests and compared against the tag of each
 	 * incoming event, so events meant for other screens are ignored.
 	 */
@@ -220,14 +238,57 @@
 				ToastUtils.showShort("请上传异常截图");
 				return;
 			}
+			if (continueSubmit()) {
+				return;
+			}
 			// Starts the upload of the local file; its outcome arrives in OSSonSuccess carrying
 			// the same tag.
+			sentImage = ImageUrl;
 			PermissionImgUtil.build().setFragmentManager(getAppFragmentManager()).GetSTS(
 					new GetSTSParams().setFilepath(ImageUrl).setObjectkey_type(2).setTag(EventBus_Tag)
 			);
 		} else if (view.getId() == R.id.ll_left) {
 			onBackPressed();
 		}
+	}
+
+
+	/**
+	 * 从上次失败的步骤继续提交
+	 *
+	 * @return true 已继续提交，false 需要从上传截图重新开始
+	 */
+	private boolean continueSubmit() {
+		String action = failedAction;
+		// Cleared before sending, so another tap while the request runs does not continue it twice.
+		failedAction = null;
+		// A changed image or reason no longer matches what the server has already accepted.
+		if (action == null || TextUtils.isEmpty(UpServiceUrls)
+				|| !ImageUrl.equals(sentImage) || !buildReason().equals(sentReason)) {
+			return false;
+		}
+		if (action.equals(Constants.Action_LevelOrderProgressAdd)) {
+			LevelOrderProgressAdd(orderDeatilsBean.getSerialNo(), UpServiceUrls, sentReason);
+		} else if (action.equals(Constants.Action_LevelOrderMessageAdd)) {
+			LevelOrderMessageAdd(UpServiceUrls);
+		} else if (action.equals(Constants.Action_LevelOrderAbnormal)) {
+			LevelOrderAbnormal(orderDeatilsBean.getSerialNo(), sentReason);
+		} else {
+			return false;
+		}
+		ToastUtils.showShort("正在继续上次的提交");
+		return true;
+	}
+
+
+	/**
+	 * 拼接异常原因和补充说明
+	 */
+	private String buildReason() {
+		String s = et_sup_reason.getText().toString();
+		// For example, reason "信息不符（账号信息与订单信息不符）" with extra text "abc" gives
+		// "信息不符（账号信息与订单信息不符）#abc". With empty extra text no "#" is added.
+		return subReason + (s.isEmpty() ? "" : "#" + s);
 	}
 
 
@@ -407,12 +468,15 @@
 			// Logged-out or expired-session results send the user to login, and any other non-1
 			// result shows the server's error text. In both cases the chain stops here.
 			if (Result == CommonCode.LOGIN_OUT || Result == CommonCode.LOGIN_Be_verdue) {
+				// Another account may log in next, so the next submit starts from the upload.
+				failedAction = null;
 				Util.ToLogin(this, Result);
 				return;
 			} else if (Result != 1) {
 				ToastUtils.showShort(Err);
 				return;
 			}
+			failedAction = null;
 			if (action.equals(Constants.Action_LevelOrderProgressAdd)) {
 				mHandler.sendEmptyMessage(1003);
 			} else if (action.equals(Constants.Action_LevelOrderAbnormal)) {
@@ -432,11 +496,7 @@
 				EventBus.getDefault().post("刷新订单", "refresh");
 				onBackPressed();
 			} else if (action.equals(Constants.Action_LevelOrderMessageAdd)) {
-				String s = et_sup_reason.getText().toString();
-				// For example, reason "信息不符（账号信息与订单信息不符）" with extra text "abc" gives
-				// "信息不符（账号信息与订单信息不符）#abc". With empty extra text no "#" is added.
-				String Reason = subReason + (s.isEmpty() ? "" : "#" + s);
-				LevelOrderAbnormal(orderDeatilsBean.getSerialNo(), Reason);
+				LevelOrderAbnormal(orderDeatilsBean.getSerialNo(), buildReason());
 			}
 		} catch (Exception e) {
 
@@ -462,6 +522,8 @@
 						// The loading indicator is dismissed before any parsing, so it is cleared
 						// even for empty or unparsable responses.
 						Util.dismissLoading();
+						// Counts as failed until dispReuslt has accepted the result.
+						failedAction = action;
 						if (o == null || TextUtils.isEmpty(o)) {
 							return;
 						}
@@ -489,6 +551,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Util.dismissLoading();
+						failedAction = action;
 						ToastUtils.showShort("网络异常，请重试。");
 					}
 
@@ -561,9 +624,10 @@
 					// indicator.
 					UpServiceUrls = msg.getData().getString("url");
 					if (!TextUtils.isEmpty(UpServiceUrls)) {
-						String s = et_sup_reason.getText().toString();
-						String Reason = subReason + (s.isEmpty() ? "" : "#" + s);
-						LevelOrderProgressAdd(orderDeatilsBean.getSerialNo(), UpServiceUrls, Reason);
+						// A fresh upload replaces whatever an earlier submission left to continue.
+						failedAction = null;
+						sentReason = buildReason();
+						LevelOrderProgressAdd(orderDeatilsBean.getSerialNo(), UpServiceUrls, sentReason);
 					}
 					break;
 				case 1002://上传oss异常
